The C++ supporter for full-line completion can only be built with one fixed set of values: the model version, whether retrieval is on, the filter-model state and the startup refresh rule are all hard-coded. Anyone who wants to compare a candidate model, or the same model with retrieval on, has to change the shipped defaults in source.

Let a caller choose these four values for a single supporter when creating it, and reject a blank model version straight away. A supporter created without any choices must behave exactly as it does today, including the platform-dependent startup refresh.

`CppFullLineSupporter` takes no constructor arguments and is final, since it is not marked `open`. Its model settings carry the literal version `0.1.52-native-llama-bundle` and `RAGSettings(enabled = false, ...)`, its language settings carry `FilterModelState.UseDefault`, and `shouldRefreshModelOnStartup` comes straight from `PlatformUtils`. A caller can neither pass a different value nor subclass to override one. Trying another model version therefore means touching the defaults that everyone gets.

The four values belong together because they are what a comparison run wants to vary: which model loads, whether retrieval feeds it, which filter state it starts from, and whether a startup refresh is wanted during the run. I leave the language, `jbaiLanguage`, `ragEnabled` and the fill-in-the-middle settings alone. The first two identify the language rather than tune it, and the others look tied to how the model is meant to be prompted, so varying them casually would probably produce confusing results.

I put the values in a small data class, `CppFullLineTuning`, whose defaults are today's literals, and give the supporter one constructor parameter that defaults to an empty `CppFullLineTuning()`. JVM system properties would be the other obvious route, but they are global to the process, so two differently tuned supporters could not sit side by side, and the filter state would need parsing from text. Opening the class for subclassing would be worse: the properties are initialised during construction, and `filterModelService` depends on another of them, so overriding them piecemeal is easy to get wrong.

Creation without arguments has to keep working. A test and a small main function both call `CppFullLineSupporter()`, and the platform probably instantiates the class reflectively as well. Kotlin emits a real parameterless constructor on the JVM when every primary constructor parameter has a default, so source callers and reflective ones are both served. How the plugin registration creates the instance still has to be checked, but a parameterless constructor is what it most likely looks for.

The refresh setting needs three states, so it is a nullable Boolean: `null` means the platform check decides, and true or false overrides it. The parentheses around the fallback matter, because `?:` binds tighter than `||`. Without them, an explicit false would still be or-ed with `PlatformUtils.isRider()` and could come out true. The platform check also stays in the supporter's own initialiser, so it is still evaluated when the supporter is constructed and a tuning object made earlier does not freeze it.

Two examples show the effect. `CppFullLineSupporter()` gives version `0.1.52-native-llama-bundle`, retrieval `enabled = false` and state `UseDefault` both before and after. `CppFullLineSupporter(CppFullLineTuning(retrievalEnabled = true, refreshModelOnStartup = false))` does not compile today; with the new parameter it yields `RAGSettings(enabled = true, useNativeRetriever = true)` and a refresh value of false even where `PlatformUtils.isRider()` returns true, while the version and filter state keep their defaults.

The filter state reaches two places, but only one needs a new source. `filterModelService` already reads `defaultLanguageSettings.filterModelState` when it is first built, so feeding the tuned state into the language settings carries it through and the two cannot disagree. The comment there promising a start as `UseDefault` stops being true in general and has to be reworded, as does the one saying the refresh flag depends only on the running IDE. For the model version I reject blank text in the tuning class itself: an empty version would otherwise probably surface much later, as a model that cannot be found, far from the mistake.

Tests should pin the untuned supporter to all four current values, with the refresh flag checked on a platform where it is true and one where it is false. They should then set each option alone and confirm that the others keep their defaults. The case worth most is an explicit false for refresh where the platform check is true, since that is what a missing pair of parentheses would break. A last case should expect an `IllegalArgumentException` for a version made only of spaces.

@@ -28,7 +28,30 @@
 import org.jetbrains.completion.full.line.language.supporters.BaseFullLineLanguageSupporter
 import org.jetbrains.completion.full.line.language.supporters.FullLineLanguageSettings
 
-class CppFullLineSupporter : BaseFullLineLanguageSupporter() {
+/**
+ * Settings that may be varied for a single [CppFullLineSupporter], for example to compare models.
+ * An instance created without arguments holds the values that C++ completion uses by default.
+ */
+data class CppFullLineTuning(
+    val modelVersion: String = "0.1.52-native-llama-bundle",
+    /** Switches retrieval on or off; the native retriever stays selected either way. */
+    val retrievalEnabled: Boolean = false,
+    val filterModelState: FilterModelState = FilterModelState.UseDefault,
+    /** `null` leaves the decision to the check of the running IDE. */
+    val refreshModelOnStartup: Boolean? = null,
+) {
+    init {
+        require(modelVersion.isNotBlank()) { "modelVersion must not be blank" }
+    }
+}
+
+/**
+ * The tuning is read only while the instance is built. Its default keeps the constructor callable
+ * without arguments.
+ */
+class CppFullLineSupporter(
+    tuning: CppFullLineTuning = CppFullLineTuning()
+) : BaseFullLineLanguageSupporter() {
     override val langState: LangState = LangState(true)
     /**
      * The model uses fill-in-the-middle with a block size of 5. The native retriever is selected
@@ -36,11 +59,11 @@
      */
     override val defaultModelSettings: ModelSettings = ModelSettings(
         language = CppLanguage,
-        modelVersion = "0.1.52-native-llama-bundle",
+        modelVersion = tuning.modelVersion,
         jbaiLanguage = "objectivec",
         ragEnabled = true,
         ragSettings = RAGSettings(
-            enabled = false,
+            enabled = tuning.retrievalEnabled,
             useNativeRetriever = true
         ),
         fimEnabled = true,
@@ -49,11 +72,11 @@
         ),
     )
     /**
-     * The filter-model state set here is also what `filterModelService` receives. Changing it
-     * changes the service's starting state.
+     * The filter-model state comes from the tuning and is also what `filterModelService` receives.
+     * Changing it changes the service's starting state.
      */
     override val defaultLanguageSettings: FullLineLanguageSettings =
-        FullLineLanguageSettings(filterModelState = FilterModelState.UseDefault)
+        FullLineLanguageSettings(filterModelState = tuning.filterModelState)
     /**
      * Each `TextFormatter` passed in is wrapped in a new `CppCodeFormatter`, which only delegates
      * to it.
@@ -66,13 +89,15 @@
     override val stringLiteralSupporter: MLCompletionStringLiteralSupporter by lazy { CppStringLiteralSupporter() }
     /**
      * The state is read from `defaultLanguageSettings` when the service is first built, so it
-     * starts as `UseDefault`.
+     * starts as `UseDefault` unless the tuning names another state.
      */
     override val filterModelService: RelevanceModelService by lazy { CppInlineFilterModelService(defaultLanguageSettings.filterModelState) }
     /**
-     * Computed once at construction and true only in CIDR-based IDEs or Rider.
+     * Computed once at construction. An explicit choice in the tuning wins; otherwise the value is
+     * true only in the IDEs checked here.
      */
-    override val shouldRefreshModelOnStartup: Boolean = PlatformUtils.isCidr() || PlatformUtils.isRider()
+    override val shouldRefreshModelOnStartup: Boolean =
+        tuning.refreshModelOnStartup ?: (PlatformUtils.isCidr() || PlatformUtils.isRider())
     override val suggestionEnricher: SuggestionEnricher by lazy { CppSuggestionEnricher() }
     /**
      * These overrides declare concrete C++ types, so callers holding this class get the specific
